On the profile phone screen, a failed request costs the user their place. If confirming the code fails, for example on a network error, they land back on phone entry and must request another code, though the first one may still be good. If no token can be obtained, the screen stays on Loading for good.

A failed step should put the user back on the input they submitted from, with the same number and message, and still raise its error event. A submission made while another is running should be ignored. Server rejections should show as they do today.

The screen is a two-step flow. editPhone submits a number and, on PhoneEditSuccess, shows ShowCodeInput with the server's message and that number. sendCode then submits the code with the number. Both steps begin by setting Loading, so each of them has to set some other state before it ends, or the user is left looking at a spinner.

That does not hold when the token is missing. In both steps the line is `getToken() ?: return`, and it runs after Loading has been set. The comment in editPhone says that getToken has already raised GenericError and that the step just stops. The error event does reach the screen, but the state stays Loading, and nothing in the step changes it afterwards.

The second problem is where sendCode goes on a DomainResult.Failure. It calls awaitProfilePhone, which reads the profile and sets ConnectPhone or ChangePhone. That is the input of the first step, not of the step that failed. The user has a code in hand and nowhere to type it, so the only way on is to submit the number again and wait for another code.

A concrete case shows the difference. The profile holds "5550199", the user submits "5550100", and the server answers with the message "Code sent". The state becomes ShowCodeInput("Code sent", "5550100"). The user sends the code "1234" and the connection drops. Under the present lines the state goes from Loading to ChangePhone("5550199"), followed by NetworkError if the error counts as recoverable. Under the new lines it goes from Loading back to ShowCodeInput("Code sent", "5550100"), followed by the same event, and the user can send "1234" again.

The same input with a token failure is worse today: the state is Loading, GenericError is raised, and the state is still Loading. With the new lines sendCode returns to ShowCodeInput("Code sent", "5550100"), and editPhone returns to the phone entry state. I leave the order alone here, so GenericError still comes from getToken before the state is restored. Moving the event would mean changing getToken for no visible gain.

To go back to the code input, the ViewModel has to remember it, because the SendCode action carries only the number and the code, not the message. I keep the whole state object together with its number in a small private class, CodeEntry. Holding the state rather than the message means that I rebuild nothing, and what the user sees again is exactly what was shown before.

The obvious alternative is to capture whatever state is current when a step starts and restore that. I decide against it for two reasons. It depends on how the base class exposes its state, which I would have to check. It would also restore an Error state when the user resubmits after a rejection, and Error is an outcome rather than an input. Remembering the two inputs explicitly avoids both problems.

The number is stored with the state because sendCode confirms the phone carried by the action, not one held in the ViewModel. If an action arrives for a number other than the remembered one, showing the remembered input would pair the user with the wrong number. In that case, and when no code input has been remembered at all, returnToCodeInput falls back to awaitProfilePhone, which is where every confirmation that ends in a DomainResult.Failure goes today. On SendCodeSuccess I clear the remembered input, because that code has been used and must not come back. On SendCodeFailure I keep it: the Error state is shown as before, and if the next attempt fails on the network, the user still returns to the code input.

awaitProfilePhone has a gap of its own once it serves as the way out of Loading. It takes the first emission of the profile flow, and a null profile leaves the current state untouched. At construction that is a deliberate choice, but after a failed step the current state is Loading, so a null profile would strand the user again. I therefore remember the last phone entry state in phoneEntry, refresh it whenever a profile is read, and show whatever it holds. If the profile was "5550199" at first and null on the second read, the user gets ChangePhone("5550199") instead of Loading.

If no profile has ever been read, phoneEntry is null and the state stays as it is, which matches the present behaviour at construction. I do not invent a ConnectPhone there, because it would tell a user who may well have a number that there is none. The phone step probably already goes through awaitProfilePhone in its own failure branch, so it should gain this fallback without further work, though I want to confirm that as I go.

Remembering inputs also makes overlapping steps more harmful. Today handleEvent launches a new coroutine for every action, so a double tap on confirm sends the code twice. The first request can end in Success while the second fails and replaces it with an input state. If each step is to end where it began, only one can run at a time, so launchStep ignores an action while the previous job is active. I prefer ignoring the second action to cancelling the first, since a cancelled request may already have reached the server.

The position and visibility of the new fields matter. The init block launches its lookup on Dispatchers.IO, and that lookup now writes phoneEntry. If the property were declared below init, its initializer could run after the coroutine had already stored a value and wipe it out. I declare the fields above init and say so in a comment. Steps may also run on different IO threads, so phoneEntry and codeEntry are marked @Volatile. stepJob is only touched from handleEvent, which is probably always called on the main thread, so it stays a plain property.

Nothing changes for the code around the class. The fragment obtains the ViewModel through viewModels() and the factory calls its constructor, and that constructor keeps its parameters. No new state, action or event is introduced. The fragment will see ShowCodeInput a second time after Loading, which it probably renders as it does the first time, but that is worth trying on the screen.

Tests should pin down the state sequence for each way a step can fail. A failed confirmation after an accepted number must end on the same ShowCodeInput, and one for a different number must end on the phone entry state. A missing token must leave Loading in both steps and raise GenericError once. A null profile on the second read must bring back the earlier phone entry. Two SendCode actions in a row, with the first request held open, must call sendPhoneCodeUseCase once. PhoneEditFailure and SendCodeFailure must still give Error with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile phone screen. It reads the profile once to choose between connecting a new
  * phone and changing the existing one. It then runs a two-step flow: a submitted number requests a
- * code, and that code is sent back to confirm it. Each step fetches a token, shows Loading while
- * the use case runs, and maps the result either to a new screen state or to a one-off error event.
+ * code, and that code is sent back to confirm it. Each step shows Loading while it fetches a token
+ * and runs its use case, and maps the answer to a new screen state. A step that fails returns to
+ * the input it was submitted from and raises a one-off error event. Only one step runs at a time.
  * The work runs on the IO dispatcher in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import tv.sputnik24.core.domain.entity.model.DomainResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import profilephone.ProfilePhoneAction
@@ -34,6 +36,24 @@
     private val getProfileFlowUseCase: GetProfileFlowUseCase,
 ) : BaseViewModel<ProfilePhoneAction, ProfilePhoneState, ProfilePhoneEvent>() {
 
+    /**
+     * The code input shown for a number, kept so that a failed confirmation can return to it.
+     */
+    private class CodeEntry(val phone: String, val state: ProfilePhoneState)
+
+    // These fields stay above the init block, because the lookup launched there writes phoneEntry.
+    // Steps may run on different IO threads, so the remembered inputs are volatile.
+
+    // The last phone entry state built from a profile, or null until a profile has been read.
+    @Volatile
+    private var phoneEntry: ProfilePhoneState? = null
+
+    // The code input of the last accepted number, or null when no code is awaited.
+    @Volatile
+    private var codeEntry: CodeEntry? = null
+
+    private var stepJob: Job? = null
+
     init {
         // The lookup runs once at construction, and the state stays Loading from
         // createInitialState until it finishes.
@@ -51,25 +71,27 @@
 
     private suspend fun awaitProfilePhone() {
         val profileFlow = getProfileFlowUseCase()
-        // Only the first emission is read, so later profile changes do not reach this screen, and
-        // a null profile leaves the current state as it is.
+        // Only the first emission is read, so later profile changes do not reach this screen on
+        // their own. A null profile falls back to the phone entry remembered from an earlier read.
+        // When there is none, the current state is left as it is.
         val profile = profileFlow.first()
 
         profile?.let {
             val phone = profile.phone
-            if (phone == null) {
-                setState { ProfilePhoneState.ConnectPhone }
+            phoneEntry = if (phone == null) {
+                ProfilePhoneState.ConnectPhone
             } else {
-                setState { ProfilePhoneState.ChangePhone(phone) }
+                ProfilePhoneState.ChangePhone(phone)
             }
         }
+        phoneEntry?.let { entry -> setState { entry } }
     }
 
     private suspend fun editPhone(phone: String) {
         setState { ProfilePhoneState.Loading }
-        // When there is no token, getToken has already raised GenericError, so this step just
-        // stops.
-        val token = getToken() ?: return
+        // When there is no token, getToken has already raised GenericError, so this step only
+        // brings the phone entry back.
+        val token = getToken() ?: return awaitProfilePhone()
         val result = editProfilePhoneUseCase(token, phone)
 
         if (result is DomainResult.Success) {
@@ -77,8 +99,11 @@
             // state with its message. The success case moves to code entry and keeps the phone for
             // the following SendCode action.
             when (val data = result.value) {
-                is PhoneEditSuccess ->
-                    setState { ProfilePhoneState.ShowCodeInput(data.message, phone) }
+                is PhoneEditSuccess -> {
+                    val codeInput = ProfilePhoneState.ShowCodeInput(data.message, phone)
+                    codeEntry = CodeEntry(phone, codeInput)
+                    setState { codeInput }
+                }
 
                 is PhoneEditFailure ->
                     setState { ProfilePhoneState.Error(data.message) }
@@ -98,20 +123,24 @@
 
     private suspend fun sendCode(phone: String, code: String) {
         setState { ProfilePhoneState.Loading }
-        val token = getToken() ?: return
+        val token = getToken() ?: return returnToCodeInput(phone)
         // The code is checked together with the phone carried by the action, not a phone stored in
         // this ViewModel.
         val result = sendPhoneCodeUseCase(token, phone, code)
 
         if (result is DomainResult.Success) {
             when (val data = result.value) {
-                is SendCodeSuccess -> setState { ProfilePhoneState.Success }
+                is SendCodeSuccess -> {
+                    // The code has been used, so its input must not come back.
+                    codeEntry = null
+                    setState { ProfilePhoneState.Success }
+                }
                 is SendCodeFailure ->
                     setState { ProfilePhoneState.Error(data.message) }
             }
         } else if (result is DomainResult.Failure) {
-            // Any failure: go back to the phone entry state so the user can retry
-            awaitProfilePhone()
+            // Any failure: go back to the code input so the user can retry with the same code
+            returnToCodeInput(phone)
             if (ExceptionUtils.isRecoverable(result.error)) {
                 setEffect { ProfilePhoneEvent.NetworkError }
             } else {
@@ -120,13 +149,31 @@
         }
     }
 
+    /**
+     * Shows the code input of [phone] again, with the message it had before. When no code is
+     * awaited for that number, the user goes back to the phone entry instead.
+     */
+    private suspend fun returnToCodeInput(phone: String) {
+        val entry = codeEntry?.takeIf { it.phone == phone }
+        if (entry == null) {
+            awaitProfilePhone()
+        } else {
+            setState { entry.state }
+        }
+    }
+
     override fun handleEvent(event: ProfilePhoneAction) {
         when (event) {
-            is ProfilePhoneAction.SendPhone ->
-                viewModelScope.launch(Dispatchers.IO) { editPhone(event.phone) }
-            is ProfilePhoneAction.SendCode ->
-                viewModelScope.launch(Dispatchers.IO) { sendCode(event.phone, event.code) }
+            is ProfilePhoneAction.SendPhone -> launchStep { editPhone(event.phone) }
+            is ProfilePhoneAction.SendCode -> launchStep { sendCode(event.phone, event.code) }
         }
+    }
+
+    private fun launchStep(step: suspend () -> Unit) {
+        // A submission made while another step runs is ignored. Otherwise the slower of the two
+        // could replace the state that the other one has already reached.
+        if (stepJob?.isActive == true) return
+        stepJob = viewModelScope.launch(Dispatchers.IO) { step() }
     }
 
     private suspend fun getToken(): String? {
